Rows in the topic detail list report the position they had when they were bound. If items are inserted or removed without the remaining rows being bound again, tapping focus, stick, delete or the row body names the wrong entry, so a delete can hit a neighbour. Every tap should report where its row is at the moment of the tap. A tap on a row that has no position just then, for instance one already being removed, should do nothing and leave the swipe layout alone. The callbacks, and closing the row after a reported tap, should stay as they are.

The fault starts at the top of convert, where helper.getLayoutPosition() is read once into a final local. Four anonymous click listeners then close over that local: the focus text, the stick button, the delete button and the row body. Whatever the number was at bind time is what onFocus, onDel and onToDetail receive, however much later the tap comes. The comment beside the local admits as much.

That would be harmless if every change to the list led to a fresh bind of every row, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, the rows that merely shift keep their views and have their positions offset internally. They are not bound again, so the captured number stays behind while the row moves.

Take three rows, A, B and C, bound at 0, 1 and 2. The user deletes B, the listener gets onDel(1), removes the entry and announces the removal of that one item. C is now at position 1, but its listeners still hold 2. A tap on C's delete button calls onDel(2), which is past the end of a two-entry list. With four rows to begin with, the same tap would point at D's new place, and the wrong topic would go. With the position looked up at tap time, C reports 1 in both cases.

Insertion goes wrong in the other direction. A row bound at 2, with one new item announced at the top, sits at 3 but still sends onToDetail(2), so the page for the entry above it would probably open. Looking the position up at the tap gives 3.

The cure is therefore to hold on to the view holder instead of a number and ask it when the tap arrives. The holder is the object RecyclerView keeps up to date, so there is nothing for this adapter to maintain itself. If the holder is later bound to another entry, the question still gives the answer for the row as it then stands.

There are two things I could ask it. getLayoutPosition() gives the position as of the last layout pass, which can lag for a moment after a change has been announced. getAdapterPosition() takes pending changes into account, and the receiver most likely uses the number to index its data, so that is the right one. When nothing is pending the two agree, including any header offset, so callers that see correct numbers today keep seeing the same ones.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between a full data change being announced and the next layout. Passing -1 to onDel would be worse than the present fault, so such a tap has to stop before any callback. This also covers an impatient second tap on delete: today the fading row sends its old number again, which may by then belong to a neighbour.

For an ignored tap I leave the swipe layout as it is. The existing rule is that the layout closes only after something has been forwarded, and a tap without a listener leaves it open. Treating a missing position the same way keeps one rule: no report, no close. The row is about to disappear or be laid out afresh anyway.

Another way out would be to require whoever changes the data to announce a full change every time, so that all visible rows are bound again. That puts the burden on every user of the adapter, gives up item animations, and still leaves a short gap before the next layout in which the captured number is wrong. The adapter can solve this itself, so it should.

I could also keep the four anonymous classes and add the lookup to each. They already repeat the same null check and the same close call, and the lookup plus the no-position check would make that four copies of a longer sequence. A single private listener class, created once per bind with the holder and the swipe layout, keeps the order in one place: check the listener, read the position, forward, close.

That class has to tell the targets apart, and the view's id is enough, since each target is fetched by its id in convert. Delete goes to onDel, rl_type_smallpic goes to onToDetail, and the two remaining targets, the focus text and the stick button, go to onFocus. Stick sharing the focus callback is how it works now, and I keep it on purpose. I compare ids with plain if statements instead of a switch, so nothing depends on the ids being compile-time constants.

The order inside the handler matters. The position is read before the callback runs, because the callback may itself remove the item, after which the holder could answer -1. The close call stays after the callback, as now. The position and the forwarding also belong to the same tap, so there is no stored state that could go stale between them.

The onSwipeListener interface keeps its three methods and their signatures, so existing implementations compile unchanged. What changes is the meaning of pos, and the descriptions have to follow: the class comment, the comment on the delete button and the interface's own comment all speak of the bound position and would become false. The class comment should also name the case in which a tap is dropped, because a caller could notice it.

A test should bind three rows, remove the middle one through a single-item notification, let the layout run, and check that the last row reports 1 from all four targets, with focus and stick both arriving at onFocus. A second case should tap a row whose removal has been announced and expect no callback and no close. A third, with no data change at all, should confirm that each row still reports its plain position and then closes, and that without a listener nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Binds topic child entries into item_topicdetailswipe rows built around a SwipeItemLayout2 that
  * has stick and delete buttons. Each row forwards four taps to the onSwipeListener, using the
- * layout position captured when the row was bound: the focus text, the stick button, the delete
- * button and the row body. After forwarding, it closes the swipe layout. Without a listener these
+ * position the row has when the tap arrives: the focus text, the stick button, the delete
+ * button and the row body. After forwarding, it closes the swipe layout. Without a listener, or
+ * while the row has no position (it is being removed, or a full data change is not laid out yet),
  * taps do nothing and the layout is not closed. The focus text shows "已关注" in the selected state
  * for watchstatus 1 and "+关注" otherwise, and its visibility follows mShowFocus.
  */
@@ -45,11 +46,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TopicCategoryBean.TopicCategoryItemBean.Child item) {
-        // Captured once per bind, so if items are inserted or removed without a rebind, the
-        // callbacks report the position the row had when it was bound.
-        final  int position = helper.getLayoutPosition();
         final TextView tv_focus = helper.getView(R.id.tv_focus);
         final SwipeItemLayout2 swipeItemLayout2 = helper.getView(R.id.swipeItemLayout2);
+        // Shared by the four tap targets. It keeps the holder, not a position, so the callbacks
+        // stay right when items are inserted or removed without a rebind.
+        final RowTapListener rowTapListener = new RowTapListener(helper, swipeItemLayout2);
 
         Utils.loadingImage((ImageView)helper.getView(R.id.iv_school),item.getPhoto());
         helper.setText(R.id.tv_school,item.getTitle());
@@ -60,49 +61,15 @@
         Button delete = helper.getView(R.id.delete);
         RelativeLayout rl_type_smallpic =  helper.getView(R.id.rl_type_smallpic);
 
-        tv_focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the swipe layout closes, and the layout closes only
-                // when a listener is set.
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onFocus(position);
-                    swipeItemLayout2.close();
-                }
-            }
-        });
+        tv_focus.setOnClickListener(rowTapListener);
         // The stick button reports through onFocus, the same callback as the focus text.
-        stick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onFocus(position);
-                    swipeItemLayout2.close();
-                }
-            }
-        });
+        stick.setOnClickListener(rowTapListener);
 
-        // The delete button reports through onDel with the row's bound position.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onDel(position);
-                    swipeItemLayout2.close();
-                }
-            }
-        });
+        // The delete button reports through onDel with the row's current position.
+        delete.setOnClickListener(rowTapListener);
 
         // A tap on the row body reports through onToDetail.
-        rl_type_smallpic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener!=null){
-                    mOnSwipeListener.onToDetail(position);
-                    swipeItemLayout2.close();
-                }
-            }
-        });
+        rl_type_smallpic.setOnClickListener(rowTapListener);
 
 
         helper.setVisible(R.id.tv_focus,mShowFocus);
@@ -112,6 +79,42 @@
             tv_focus.setSelected(true);
         } else {
             tv_focus.setSelected(false);
+        }
+    }
+
+    /**
+     * Forwards the taps of one row to the onSwipeListener with the position the row has at the
+     * moment of the tap, then closes the row's swipe layout.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final BaseViewHolder mHolder;
+        private final SwipeItemLayout2 mSwipeLayout;
+
+        RowTapListener(BaseViewHolder holder, SwipeItemLayout2 swipeLayout) {
+            mHolder = holder;
+            mSwipeLayout = swipeLayout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnSwipeListener == null) {
+                return;
+            }
+            // Read before the callback runs, because the callback may remove the item.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.delete) {
+                mOnSwipeListener.onDel(position);
+            } else if (id == R.id.rl_type_smallpic) {
+                mOnSwipeListener.onToDetail(position);
+            } else {
+                // The focus text and the stick button.
+                mOnSwipeListener.onFocus(position);
+            }
+            mSwipeLayout.close();
         }
     }
 
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Receives the row actions; every pos argument is the layout position captured when the row
-     * was bound.
+     * Receives the row actions; every pos argument is the adapter position the row has when it is
+     * tapped. Taps on a row that has no position at that moment are not reported.
      */
     public interface onSwipeListener {
         void onDel(int pos);
